When the OkHttpClient given to MttRetrofitFactory already carries the language, tenant id and correlation id interceptors, for example because it came out of another factory of this kind, the factory puts a second set behind the first. Each request then passes through every header step twice, and the tenant provider of the earlier factory is still consulted. A client built by this factory should carry exactly one of each, and the tenant id one must use this factory's own provider. All other interceptors on the supplied client must stay, in their order. The constructor documentation should state this.

The three header interceptors are attached in modifyOkHttpClient. The method calls super.modifyOkHttpClient(builder) and then chains three addInterceptor calls onto the same builder: language, tenant id, correlation id. Nothing in between looks at what the builder already holds. addInterceptor only ever appends, so the method is correct only if none of the three is on the builder when it runs.

That assumption is weak because of what the constructors accept. Each of them documents okHttpClient as a common HTTP client, which invites sharing one client between several factories. The base class most likely derives the builder from that client with newBuilder(), and OkHttp copies the application interceptors across when it does so. I should confirm that derivation in the base class, but the existence of a modifyOkHttpClient hook that receives a builder points strongly that way. A client that has been through one factory and is handed to a second one therefore arrives with the three interceptors in place.

Take a builder whose interceptors() list holds a language interceptor, a tenant id interceptor bound to a provider returning "a", and a correlation id interceptor. The factory itself has a provider returning "b". With the present lines the list ends up with six entries, and two of them are tenant id interceptors, "a" first and "b" after it. With the new behaviour the list has three entries and the only tenant id interceptor is the one bound to "b".

What the server receives in the six-entry case depends on how the interceptors write their headers, which I would still have to check. If they append, the request carries two values for the same header. If they overwrite, the later value wins, but only when the later interceptor writes something; a provider that returns null probably makes it write nothing, and then the value from the other factory remains. Neither outcome is what someone configuring this factory with its own provider expects.

The simplest idea is to skip an interceptor when one of its type is already present. That would cure the duplication for language and correlation id, but it is wrong for the tenant id: the one already present belongs to a different provider, and keeping it would ignore the provider passed to this factory. The factory's own interceptor has to win, so the existing ones must go and the new ones be appended.

I also considered telling callers to pass a clean client. It would be cheap, but it contradicts the idea of a common client, and a caller cannot easily tell which interceptors a client has collected. The factory knows precisely which three types it is responsible for, so the rule belongs next to the place where it attaches them.

OkHttp supports this directly. Builder.interceptors() returns the modifiable list behind the builder, so entries can be taken out before the three are added again. The client that was passed in is not affected, because a built OkHttpClient keeps its own copy of the list. I walk the list with an Iterator and call remove() on it instead of using removeIf, since that method is missing on Android versions before API 24 and this is Android library code.

The match is on the exact class, not on instanceof. If somebody has written a specialised subclass of one of the interceptors and put it on the client deliberately, silently discarding it would be a larger change than this problem calls for. Such a client keeps behaving as it does today. Only plain instances of the three types that this method itself creates are replaced.

The removal goes after the super call and before the three addInterceptor calls. Placed there, it also covers the case where the base class contributes one of these types, and it cannot touch the fresh instances. The order guarantee in the existing comment still holds: language, tenant id and correlation id run in that sequence at the end of the list. For a builder that starts with a custom interceptor followed by the three header ones, the present lines yield seven entries; the new ones yield four, with the custom interceptor first. A builder that starts empty yields three either way, so ordinary use is unaffected.

Several factories extend this class, and some override modifyOkHttpClient and call super.modifyOkHttpClient(builder) from there. The signature and the returned builder stay as they are, so those overrides keep compiling, and whatever they attach after the super call is left alone. The one thing a subclass could notice is that a plain instance of one of the three types attached before the super call is now replaced instead of running alongside the factory's own. That is the same rule applied consistently, and it seems unlikely that any of them rely on the doubled version.

Because replacing something on a supplied client is visible to callers, the documentation should say so. The okHttpClient parameter is described in all three constructors and the two deprecated ones need the sentence as much as the current one, since the same method configures the client for all of them. The class comment should also describe the general rule, including that other interceptors are kept.

A test should build a factory around a client already carrying the three interceptors with a different tenant provider, and check that the resulting client has exactly one of each in the documented order and that the request carries this factory's tenant id. A second case should put an unrelated interceptor in front and one between the header interceptors, and assert that both survive in their relative order ahead of the three. A third should use a subclass of one header interceptor and check that it is kept. It is also worth asserting that the interceptor list of the supplied client is unchanged afterwards.

@@ -6,6 +6,10 @@
 import com.ixrerex.android.retrofit.client.interceptors.OkHttpTenantIdInterceptor;
 import com.ixrerex.android.retrofit.client.multitenant.RetrofitClientTenantIDProvider;
 
+import java.util.Iterator;
+import java.util.List;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -17,6 +21,11 @@
  *
  * <p>Sets the given base URL and response body converters. In addition, it adds interceptors for
  * language, tenant id and correlation id headers.
+ *
+ * <p>The given HTTP client may already carry these interceptors, for example when it was built by
+ * another factory of this kind. They are then replaced and not repeated, so that every request
+ * passes through exactly one of each and gets the tenant id of this factory. All other interceptors
+ * of the client are kept in their order and run before the ones added here.
  *
  * <p>{@link RetrofitClientTenantIDProvider} is injected to put the tenant id on every request that
  * goes out from this service.
@@ -34,6 +43,8 @@
    *     RetrofitClientTenantIDProvider)} instead
    * @param baseUrl base URL which all API requests will be attached to
    * @param okHttpClient common HTTP client which will be common used made requests to this server
+   *     ; language, tenant id and correlation id interceptors it already carries are replaced by the
+   *     ones of this factory
    * @param gson used for deserialising the received JSON body
    * @param tenantId tenant id which will be given to all requests
    */
@@ -68,6 +79,8 @@
    *     RetrofitClientTenantIDProvider)} instead
    * @param baseUrl base URL which all API requests will be attached to
    * @param okHttpClient common HTTP client which will be common used made requests to this server
+   *     ; language, tenant id and correlation id interceptors it already carries are replaced by the
+   *     ones of this factory
    * @param responseBodyConverters custom converters used for converting Retrofit API response do
    * @param tenantId tenant id which will be given to all requests
    */
@@ -93,6 +106,8 @@
   /**
    * @param baseUrl base URL which all API requests will be attached to
    * @param okHttpClient common HTTP client which will be common used made requests to this server
+   *     ; language, tenant id and correlation id interceptors it already carries are replaced by the
+   *     ones of this factory
    * @param responseBodyConverters converters which will be used to deserialise the received JSON
    *     body
    * @param retrofitClientTenantIDProvider provider of the tenant ID used for putting the tenant id header
@@ -111,6 +126,11 @@
     // Called first so that anything the base class adds precedes these interceptors.
     super.modifyOkHttpClient(builder);
 
+    // The builder can already hold header interceptors that came with the supplied client. Adding
+    // to them would run each header step twice, with the tenant id provider of another factory
+    // still in the chain, so they are taken out before this factory adds its own.
+    removeHeaderInterceptors(builder.interceptors());
+
     // OkHttp runs application interceptors in the order they are added: language, then tenant id,
     // then correlation id. This runs once per factory because getOkHttp() caches the built client.
     return builder
@@ -118,4 +138,36 @@
         .addInterceptor(new OkHttpTenantIdInterceptor(retrofitClientTenantIDProvider))
         .addInterceptor(new OkHttpCorrelationIdInterceptor());
   }
+
+  /**
+   * Removes the interceptors that {@link #modifyOkHttpClient(OkHttpClient.Builder)} is about to add
+   * again. The remaining interceptors keep their relative order.
+   *
+   * @param interceptors modifiable list of the application interceptors of a client builder
+   */
+  private static void removeHeaderInterceptors(final List<Interceptor> interceptors) {
+    // Collection.removeIf is not available on Android versions before API 24.
+    final Iterator<Interceptor> iterator = interceptors.iterator();
+    while (iterator.hasNext()) {
+      if (isHeaderInterceptor(iterator.next())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Tells whether the interceptor is of one of the types which this factory adds itself.
+   *
+   * <p>Only the exact classes match. A subclass was put on the client deliberately by the caller
+   * and is left in place.
+   *
+   * @param interceptor interceptor found on the client builder
+   * @return true if this factory adds its own interceptor of the same class
+   */
+  private static boolean isHeaderInterceptor(final Interceptor interceptor) {
+    final Class<?> type = interceptor.getClass();
+    return type == OkHttpLangaugeInterceptor.class
+        || type == OkHttpTenantIdInterceptor.class
+        || type == OkHttpCorrelationIdInterceptor.class;
+  }
 }
